Deleting a message in the message center happens the moment delete is triggered: the request goes straight to the server, so a stray tap loses the message. Ask the user to confirm first, in Chinese, with a clear way to cancel. Nothing should be sent unless the user confirms. Cancelling or dismissing the prompt should leave the message alone, and the screen should be told nothing.

Today deleteMessage does one thing: it takes the Activity and the message id and immediately hands apiStores.deleteMessage(id) to addSubscription. Nothing in the method stands between the call and the request, so whatever gesture triggers it on the screen is final. Deleting is the one action here where a mistake costs the user something, and it deserves a question before it is carried out.

The method already receives an Activity, which is all a platform dialog needs, so I can ask at this point without changing the signature. MessageCenterFragment is the screen behind this presenter, and putting the prompt there would also work. But then the rule would depend on each caller remembering it, whereas here every delete passes through it. I choose android.app.AlertDialog because it comes with the platform and needs no new dependency. A toast after the fact would not help, since the message would be gone by then. The existing request body moves unchanged into a private method, requestDeleteMessage, and only the confirm button calls it. The wording sits in the code as Chinese literals; string resources would be tidier, but they would spread this small change over more files.

Take an id of "15". Under the present lines, deleteMessage(activity, "15") sends the delete for 15 at once. Under the new lines the same call shows a dialog titled 删除消息 that asks 确定要删除这条消息吗？, with the buttons 取消 and 删除. Tapping 删除 sends the same request for "15" with the same activity. Tapping 取消, pressing back or touching outside the dialog closes it and sends nothing. I keep the question neutral and do not claim that the message can never be recovered, because I do not know what the server does with deleted messages.

The visible difference for the caller is that deleteMessage now returns before any request exists, and that a cancelled delete produces no callback at all. A screen that only reacts in deleteMessageSuccess handles this well, since the row simply stays. If the fragment changes the row before calling the presenter, a cancel would leave it in that state, and if it already asks its own question the user would see two; both still have to be checked. The dialog also needs an activity that is still alive, which is probably always so because the call most likely follows a tap. The parameters become final so that the click listener can capture them at any language level.

A test should pin down that calling deleteMessage alone starts no request, that the positive button starts exactly one with the id that was passed in, and that the negative button and a back press start none. It is also worth opening the dialog for one id, cancelling, then confirming for another, and checking that only the second id is sent.

@@ -8,6 +8,8 @@
 package com.telrobex.person.user.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -64,7 +66,27 @@
         });
     }
 
-    public void deleteMessage(Activity activity, String id) {
+    /**
+     * Asks the user to confirm before a message is deleted. The request goes out only when the
+     * delete button is tapped; cancelling or dismissing the dialog sends nothing and the view gets
+     * no callback.
+     */
+    public void deleteMessage(final Activity activity, final String id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMessage(activity, id);
+                    }
+                })
+                .show();
+    }
+
+    // 用户确认后才发送删除请求
+    private void requestDeleteMessage(Activity activity, String id) {
         addSubscription(apiStores.deleteMessage(id), activity, new HttpCallback<String>() {
             @Override
             public void onSuccess(MulaResult<String> rlt) {
